The my-forest test promises more than it checks. Its statistics lines are compared as sets, so a line shown twice, such as a duplicated "枯萎：1", still passes. Only the third card's forest view is checked, so the other two cards could draw nothing unnoticed. That wait also reads the card's forest before it may be set. The test should pin down exactly what its name claims.

The forest test creates three habits as a VIP: 读书 on the default tree, 跑步 on treeId 2, and 早起, made two days back as strict so it is withered by now. It waits for `forest.clForest` to hold three cards, then checks `tvStatistics` and one card's `ForestView`. The statistics check splits the text on newlines and wraps both the expected lines and the actual lines in a `HashSet`. That hides the order, which is intended, but it also hides repetition. If the view printed "小橡树：2", "樱花树：1", "枯萎：1" and then "枯萎：1" again, both sides would collapse to the same three-element set and the assertion would pass. A summary that lists the withered count twice is exactly the kind of fault this line should catch.

The card check has two weaknesses. It looks only at `getChildAt(2)`, while the test is named for drawing every tree. The first two cards could hold an empty or unset forest and nothing would fail. Its wait condition also calls `card.getForest().size()` directly. The detail test waits on the same kind of view and guards with `getForest() != null`, which suggests the forest is filled in after the view exists. Here an unset forest would probably throw inside the polled condition instead of counting as "not yet", which makes the test fail spuriously rather than wait.

For the statistics I keep order-insensitivity but drop the deduplication. I sort a copy of the expected lines and the split actual lines with `Arrays.sort`, then compare them as lists with `assertEquals`. That needs no new import, because `Arrays` is already in use. A set of counts (a multiset) would express the same idea but needs more machinery than two sorted arrays. With the correct output, both sides sort to the same three strings and the assertion passes as before. With a duplicated "枯萎：1", the actual list has four entries against three expected, so the assertion now fails where it used to pass. A missing line still fails too.

For the cards I loop over every child of `clForest`, which the preceding wait already fixed at three. For each one I wait until its `ForestView` has a non-null forest of size one, the same shape of condition the detail test uses. The lambda captures `card`, declared fresh inside the loop body, so it stays effectively final. The existing check already expects one tree on the third card, and each of the three habits planted its own tree. So the same count should hold for the other two, whichever habit each card shows. That keeps the loop independent of the card order, which nothing else in the test fixes.

Nothing else in the test moves. The child-count wait and the empty-state check are unchanged, and so are the expected statistic strings. The comment about order is reworded so it no longer claims a set comparison.

@@ -360,12 +360,19 @@
         MyForestFragment forest = tab.myForestFragment;
         TestSupport.waitFor(() -> forest.clForest.getChildCount() == 3);
         assertEquals(View.GONE, forest.emptyLinear.getVisibility());
-        // Three habits on two trees, one withered, give counts 2, 1 and 1. The lines are compared
-        // as a set, so their order is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("小橡树：2", "樱花树：1", "枯萎：1")),
-                new HashSet<>(Arrays.asList(text(forest.tvStatistics).split("\n"))));
-        // The third card's forest view must hold that habit's single tree.
-        ForestView card = forest.clForest.getChildAt(2).findViewById(R.id.view_forset_item_forestview);
-        TestSupport.waitFor(() -> card.getForest().size() == 1);
+        // Three habits on two trees, one withered, give counts 2, 1 and 1. Both sides are sorted
+        // before comparing, so the order of the lines is not checked, but a repeated or missing
+        // line is.
+        String[] expected = {"小橡树：2", "樱花树：1", "枯萎：1"};
+        String[] lines = text(forest.tvStatistics).split("\n");
+        Arrays.sort(expected);
+        Arrays.sort(lines);
+        assertEquals(Arrays.asList(expected), Arrays.asList(lines));
+        // Every card's forest view must hold its habit's single tree. The view is filled in after
+        // the card is added, so an unset forest counts as not drawn yet instead of failing the wait.
+        for (int i = 0; i < forest.clForest.getChildCount(); i++) {
+            ForestView card = forest.clForest.getChildAt(i).findViewById(R.id.view_forset_item_forestview);
+            TestSupport.waitFor(() -> card.getForest() != null && card.getForest().size() == 1);
+        }
     }
 }
